The notification and app rating dialogs, and the Google Pay check, are lost when they are requested while no activity is in the foreground, for example between two screens. An open dialog also disappears for good when its activity is recreated, and cancelling the notification dialog never reaches the caller.

Each request should wait for the next AppCompat activity in front. Dialogs should appear one at a time and follow the user until answered, without queuing a second rating dialog. The notification callback should receive null only when the user closes the dialog without choosing, no longer because nothing was in front.

Three methods here depend on `currentActivity`, and all three give up when it cannot serve them. `showNotificationAlertDialog` answers `callback(null)` at once, `showAppRatingDialog` returns silently, and `checkGooglePayEnable` returns silently when the activity is missing or is not an `AppCompatActivity`. `onActivityResumed` sets the field, and `onActivityPaused` probably clears it, so every change of screen has a short window in which a request is thrown away. The cause is that each method looks at the current moment only, and nothing remembers that something was wanted.

A second gap concerns dialogs that do get shown. Both builders call `.show()` and drop the returned dialog, and `onActivityDestroyed` is empty. When the device is rotated and the activity is recreated, the dialog goes away with the old window and nothing puts it back. For the notification dialog this also means that its callback never runs.

The third gap is cancellation. The notification dialog has listeners for its two buttons only, so pressing back or tapping outside closes it without calling `callback`. The parameter type already allows `Boolean?`, and null is a natural way to say that the user made no choice. Once null stops meaning that there was no activity, it can carry exactly that meaning.

I want the application object to own the questions rather than the windows. Each question becomes a small `Prompt` holding its four string resources and an `onAnswer` function, and it stays in `pendingPrompts` until it is answered. A dialog is then only the current display of the first prompt, so it can be dismissed and rebuilt over another activity without losing the question. Both public methods keep their signatures.

A simpler option would be one remembered lambda per method, run again from `onActivityResumed`. That covers the window between two screens, but not recreation, because the lambda would be gone once the dialog had been shown. A `DialogFragment` would survive recreation, but the callback is a plain lambda that cannot go into saved state, and the fragment would belong to one activity only. The queue handles both cases with the lifecycle callbacks this class already implements.

Take the first case with values. No activity is in front and `showNotificationAlertDialog` is called. Under the present lines the caller gets null immediately and the user sees nothing. Under the new lines `pendingPrompts` holds one entry, `showNextPrompt` returns because there is no activity, and the callback stays silent. When the next `AppCompatActivity` resumes, the dialog appears, and pressing the positive button gives the caller true.

Now take a rating dialog that is open while the device rotates. Today the dialog is lost. With the queue, `onActivityDestroyed` sees that the destroyed activity equals `promptActivity` and dismisses the dialog, while the prompt stays at the head of the queue. The recreated activity resumes and `showNextPrompt` builds the dialog again. Dismissing at that point also means that the old activity does not leave a dialog window behind.

Programmatic dismissal must not count as an answer. `dismiss()` does not trigger the cancel listener, so I report null from `setOnCancelListener` and avoid a dismiss listener. A dismiss listener would also fire when the application takes the dialog down itself, and because that notification goes through a message, it would arrive after the state had already changed. It would then remove a prompt that nobody had answered.

Another activity may open over one that still shows a prompt. If the dialog simply stayed on the lower activity, every later prompt would be stuck behind a window the user cannot reach, whereas today a request made on the upper activity is shown there. So `onActivityResumed` dismisses the dialog when `promptActivity` differs from the resumed activity, and `showNextPrompt` then displays the same prompt over the new one. If the same activity merely pauses and resumes, the dialog is left alone.

The waiting prompt needs a suitable host. The AppCompat dialog behind `MaterialAlertDialogBuilder` expects an AppCompat theme, and the next activity to resume could belong to a library with a different one. I therefore accept only an `AppCompatActivity`, which is the cast `checkGooglePayEnable` already uses. This is slightly stricter than today for the two dialogs, because over any other activity they now wait. I also skip an activity that is finishing, since its window is about to go and the prompt can appear on the next screen.

Showing one prompt at a time changes the order in one situation. If a rating dialog is open and the notification dialog is requested, today the second is stacked on top of the first, and now it follows once the first is closed. `closePrompt` removes the prompt before it calls `onAnswer`, so an answer that requests another prompt works normally. A late button message for a prompt that is already closed finds nothing to remove and returns, so the callback runs at most once.

Waiting also makes duplicates possible. Two rating requests made while nothing is in front would otherwise produce the same dialog twice in a row, so `showAppRatingDialog` returns if a rating prompt is already in the queue. I do not do this for the notification dialog, because each call brings its own callback and each caller is owed an answer. The queue is not synchronized. Showing a dialog already belongs on the main thread, and the requests should keep coming from there.

The Google Pay check needs less machinery, since it has no window and no answer for the caller. A single flag records that it could not run, and `onActivityResumed` calls it again while the flag is set. The method sets the flag afresh on every call, so resuming an activity that is not an `AppCompatActivity` keeps it waiting, and several missed calls lead to one check. The listener still reads `it.result` without looking at whether the task succeeded. That is a separate question, and I leave it as it is.

A test should resume and pause activities around each method. It should pin down that a request without an activity gives no callback until a button is pressed, that recreation and a second activity bring the same prompt back, that cancelling gives null exactly once, and that two early rating requests give one dialog. Outside this class, `MainActivity` reads `deepLinkBundle` and `RidePassActivity` calls `setAdditionalPaymentMethod`, and neither is affected. It still has to be checked that no caller of the notification dialog relies on an immediate null to carry on.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -47,6 +48,21 @@
 
     private var isDynamicPricingShown = false
     private var currentActivity: Activity? = null
+    private var isGooglePayCheckPending = false
+
+    // Unanswered prompts, oldest first. Only the first is ever on screen: promptDialog, over promptActivity.
+    private val pendingPrompts = ArrayDeque<Prompt>()
+    private var promptDialog: AlertDialog? = null
+    private var promptActivity: Activity? = null
+
+    /** A question that stays open until the user answers it; the answer is null when the dialog is cancelled. */
+    private class Prompt(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int,
+        val onAnswer: (Activity, Boolean?) -> Unit
+    )
 
     companion object {
         lateinit var instance: MeldalinApp
@@ -81,26 +97,71 @@
     /** True the first time it is asked in this app session only. */
     fun isDynamicPricingDialogShow(): Boolean = !isDynamicPricingShown.also { isDynamicPricingShown = true }
 
+    /**
+     * Asks about notifications as soon as an AppCompat activity is in front and no earlier prompt is open.
+     * The callback gets null when the user closes the dialog without choosing.
+     */
     fun showNotificationAlertDialog(callback: (Boolean?) -> Unit) {
-        val activity = currentActivity ?: return callback(null)
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.Notification_Alert_Title)
-            .setMessage(R.string.Notification_Alert_Message)
-            .setPositiveButton(R.string.Generic_Ok) { _, _ -> callback(true) }
-            .setNegativeButton(R.string.Not_Now_Title) { _, _ -> callback(false) }
+        requestPrompt(
+            Prompt(
+                title = R.string.Notification_Alert_Title,
+                message = R.string.Notification_Alert_Message,
+                positiveButton = R.string.Generic_Ok,
+                negativeButton = R.string.Not_Now_Title,
+                onAnswer = { _, answer -> callback(answer) }
+            )
+        )
+    }
+
+    /** Asks for a rating under the same conditions, unless a rating prompt is already waiting or open. */
+    fun showAppRatingDialog() {
+        if (pendingPrompts.any { it.title == R.string.App_Rating_Title }) return
+        requestPrompt(
+            Prompt(
+                title = R.string.App_Rating_Title,
+                message = R.string.App_Rating_Message,
+                positiveButton = R.string.App_Rating_Rate,
+                negativeButton = R.string.Not_Now_Title,
+                onAnswer = { activity, answer ->
+                    if (answer == true) {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    }
+                }
+            )
+        )
+    }
+
+    private fun requestPrompt(prompt: Prompt) {
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        val activity = currentActivity as? AppCompatActivity ?: return
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        if (promptDialog != null || activity.isFinishing) return
+        promptActivity = activity
+        promptDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveButton) { _, _ -> closePrompt(prompt, activity, true) }
+            .setNegativeButton(prompt.negativeButton) { _, _ -> closePrompt(prompt, activity, false) }
+            .setOnCancelListener { closePrompt(prompt, activity, null) }
             .show()
     }
 
-    fun showAppRatingDialog() {
-        val activity = currentActivity ?: return
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.App_Rating_Title)
-            .setMessage(R.string.App_Rating_Message)
-            .setPositiveButton(R.string.App_Rating_Rate) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
-            .setNegativeButton(R.string.Not_Now_Title, null)
-            .show()
+    private fun closePrompt(prompt: Prompt, activity: Activity, answer: Boolean?) {
+        if (!pendingPrompts.remove(prompt)) return
+        dismissPromptDialog()
+        prompt.onAnswer(activity, answer)
+        showNextPrompt()
+    }
+
+    /** Takes the dialog off the screen only; its prompt stays pending until it is answered. */
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        promptActivity = null
     }
 
     fun startLocationService() {
@@ -112,7 +173,10 @@
     }
 
     fun checkGooglePayEnable() {
-        val activity = currentActivity as? AppCompatActivity ?: return
+        val activity = currentActivity as? AppCompatActivity
+        // Without a suitable activity the check is made up for in onActivityResumed.
+        isGooglePayCheckPending = activity == null
+        if (activity == null) return
         paymentManager.get().isGooglePayReadyToPay(activity).addOnCompleteListener {
             paymentManager.get().isGooglePaySupport = it.result
         }
@@ -135,6 +199,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (isGooglePayCheckPending) checkGooglePayEnable()
+        // An unanswered prompt follows the user to the activity now in front.
+        if (promptActivity != activity) dismissPromptDialog()
+        showNextPrompt()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -145,5 +213,7 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (promptActivity == activity) dismissPromptDialog()
+    }
 }
